When a layout call fails between pushing operations onto a render target and popping them, nothing ensures the pop, so stale operations can affect later content. Offer renderers a way to lay out under pushed operations that always restores the target and returns the layout result.

pushOperation and popOperation are two independent abstract declarations, and nothing ties one to the other. Every caller that wants content laid out under an OperationStack has to write the pair itself and remember that a failure can occur in between. Layout work can raise ReportException, so a plain push, layout, pop sequence skips the pop exactly when something goes wrong. If the target is used again after that, the leftover operations probably apply to content they were never meant for.

I want the pairing to live beside the two declarations. One concrete method takes the operations and a body, pushes, runs the body and pops in a finally block. The body needs its own small interface: Runnable can neither return the int that a layout call yields nor throw ReportException, and Callable would widen the exception to Exception. Making the method abstract would force every subclass, LayoutRenderTarget among them, to repeat the same sequence. Built on the existing push and pop, it works for each subclass as it stands. The opening comment says the calls have no implementation, which stops being wholly true, so its wording has to follow.

Take a body that returns 120. Written by hand, push, layout and pop give 120 with one push and one pop, and the new method gives the same. Now take a body that throws ReportException. The plain sequence ends with one push and no pop, while the new method ends with one of each and the same exception reaches the caller. The push sits before the try, so a push that itself fails triggers no pop. If popOperation throws, its exception replaces the one from the body, which I accept, since the target is then broken anyway.

Existing callers are unaffected until they choose the new method; moving them over is separate work. A test should use a recording subclass and pin down the order push, body, pop, the returned value, the pop after a throwing body, and nested use, where the inner operations are popped before the outer ones.

@@ -1,5 +1,5 @@
 /*
- * Declares, with no implementation, the calls a renderer makes to hand laid-out report content to
+ * Declares, mostly with no implementation, the calls a renderer makes to hand laid-out report content to
  * an output: cells, rows, spans, lines, charts, images, graphics parts, text and subreports. It
  * also declares begin/finish pairs for layouts and pages and a push/pop pair for operation stacks.
  * Subclasses decide how each call is turned into output.
@@ -37,6 +37,26 @@
   abstract void pushOperation( @Nonnull OperationStack operations );
 
   abstract void popOperation();
+
+  /**
+   * A layout call to make while operations are pushed, such as layoutBlock or layoutElement.
+   */
+  interface OperationBody {
+    int layout() throws ReportException;
+  }
+
+  /**
+   * Pushes the operations, runs the body and returns its result. The operations are popped again
+   * even if the body throws, so they do not stay behind for later content.
+   */
+  int layoutWithOperation( @Nonnull OperationStack operations, @Nonnull OperationBody body ) throws ReportException {
+    pushOperation( operations );
+    try {
+      return body.layout();
+    } finally {
+      popOperation();
+    }
+  }
 
   abstract void addElement( RenderElementRef ref );
 
